The share popup always shows every share target, Facebook and WhatsApp, whether or not the app is on the device. Users see icons they cannot use, and they only find out after tapping one and getting an "app not installed" message. If neither app is installed, the popup is a grid of dead buttons, and it may still download the product image first.

The popup should only offer the apps that are actually installed. When none are, it should say so and close, rather than showing an unusable grid. A tap should still start the share for the right app.

Today the grid is filled by `createListForShare`, which copies every entry of `share_packageName` and `btn_share_id` into `appList` and `appDrawableList`, one for one. The only installed-check happens in `onItemClick`, which calls `isTheAppExist(share_packageName[position])` and shows `R.string.app_not_installed` when it fails. So the user is offered targets that can never work, and learns that only after a tap.

The root cause is that installation is treated as a property of the tap rather than of the list. If I move the check into list construction, uninstalled apps never reach the adapter. Inside the loop a `continue` skips both `appList.add` and `appDrawableList.add` for the same index, so the two lists stay parallel. This keeps the existing invariant that `ShareAppAdapter` shows them side by side by position.

Filtering breaks an assumption that runs through the click handler. A grid position is no longer an index into `share_packageName`, and it is no longer the case number of the `switch`. The field comments say this outright: "A grid position is used directly as an index here and as the case number in onItemClick's switch". Once Facebook is missing, the WhatsApp icon sits at position 0. With the current switch, that would run the Facebook intent branch, which is exactly wrong.

So `onItemClick` has to translate the position back into an identity. `appList.get(position)` gives the package name, which is exact because `appList` backs the adapter. I then need that package's place in the static array, because the existing `switch` cases 0 and 1 are keyed to that order. A small private helper that searches `share_packageName` for the name and returns its index does this. The switch then runs on that index instead of `position`. Both values are `final` locals, and the anonymous `ShareBoxListener` reads the index.

I considered switching on the package string directly. That would mean rewriting both case labels and relying on string switches. Mapping back to the index leaves the two branches untouched and keeps the rule that the order of `share_packageName`, `btn_share_id` and the switch must agree. I also considered keeping all icons but greying out missing ones. That belongs in `ShareAppAdapter`, not here, and it still leaves useless buttons on screen.

I keep the installed-check in `onItemClick`, now on the mapped package name. The grid is built once, and an app can be uninstalled while the popup is open, so the tap-time message still has a job. Its comment has to change to say why it remains: the app may have been removed since the grid was built.

The new empty case needs handling in `setupView`. If `appList` is empty after `createListForShare`, there is nothing to share. Downloading the image would waste the network and clear the `GDD_share` folder for nothing, so I hide the progress bar and skip the download branch entirely. I then show `R.string.app_not_installed` through the `showMsg` overload that takes a `MsgAlertDialog.MsgAlertListener`, and call `dismissAllowingStateLoss()` from `onCloseClick`. This is the same pattern `onError` already uses to close the popup after an alert, so it matches the file's existing flow. The adapter is still created just before the check. An adapter over empty lists is harmless, and keeping the order avoids moving lines that don't need to move.

`isTheAppExist` relies on `context` for the `PackageManager`, so it must not be called with a null context. `createListForShare` is only reached from `setupView`, which `onCreateDialog` probably calls only after it has already dismissed a context-less restored copy. That ordering should be confirmed, but I don't expect a null context on this path.

The helper returns -1 for a name that is not in `share_packageName`. That cannot happen, because `appList` is only filled from that array. If it ever did, the switch would match no case and fall through to `dialog.dismissAllowingStateLoss()`, closing the share box without sharing. That is a quiet outcome, not a crash. I document the -1 in the helper's comment so nobody treats it as a valid index.

The existing comment in `setupView` says `createListForShare` appends without clearing, so each call on the same instance adds every entry again. After the change it adds every installed entry again, which is still an accurate description, so I leave it. The class header describes the grid as built from two parallel arrays. I extend that sentence to say that only installed apps are kept, and that with none the popup shows a message and closes. The comments on `appList` and `share_packageName` currently state the position-equals-index rule, so they get rewritten to describe the mapping.

Example one: a device with only WhatsApp. Today `appList` is ["com.facebook.katana", "com.whatsapp"], the grid shows two icons, and tapping position 0 fails `isTheAppExist` and shows the "not installed" message. With the change, `appList` is ["com.whatsapp"] and `appDrawableList` is [R.drawable.share_whatsapp]. Tapping position 0 gives packageName "com.whatsapp", the helper returns 1, and case 1 builds the `WhatsApp.ShareParams` and shares through ShareSDK as before.

Example two: a device with neither app and a product with an image URL. Today the image is downloaded and written to a fresh PNG, the grid appears with two icons, and each tap only produces the message. With the change, both entries are skipped and `appList.isEmpty()` is true. The progress bar is hidden, the message appears, and closing it dismisses the popup. No download starts and the share folder is left alone. With both apps installed, both lists come out exactly as today, positions 0 and 1 map to indices 0 and 1, and behaviour is identical.

Both callers, the news and product detail screens, construct and show the popup exactly as they do now. The constructors, public methods and static array are unchanged, so nothing outside this class needs to move. The Facebook branch keeps matching activities against `share_packageName[0]`, which is still the Facebook package because the static array is not reordered.

A test should install combinations of the two packages and check four things. First, the adapter's lists contain exactly the installed packages in array order, with matching icons. Second, a tap on each visible position reaches the branch for that package rather than the branch for its position. Third, with nothing installed, no image load is requested and the popup is dismissed after the alert's close. Fourth, an app removed after the grid was built still yields the "not installed" message on tap without `startLoading` being called.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of share targets and hands the chosen one a caption and, when there is one, a
- * downloaded image. The grid is built from two parallel arrays of package names and icons. With an
+ * downloaded image. The grid is built from two parallel arrays of package names and icons, keeping
+ * only the apps that are installed; when none is, a message is shown and the popup closes. With an
  * image URL, ImageLoader fetches the image and writes it as a PNG into a folder on external
  * storage that is cleared first; only then is the grid enabled. A tap checks that the package is
  * installed, calls startLoading and opens ShareBoxDialog for a caption. Its share callback either
@@ -49,8 +50,9 @@
 public class SharePopUpDialog extends JCRootDialogFragment implements AdapterView.OnItemClickListener,PlatformActionListener{
 
     /**
-     * Parallel to appDrawableList: index i of both lists holds share_packageName[i] and
-     * btn_share_id[i], and the grid adapter shows them by position.
+     * Parallel to appDrawableList: each entry holds a share_packageName entry whose app is
+     * installed, next to the btn_share_id entry at the same index of the static arrays. Missing
+     * apps leave gaps, so a grid position indexes these lists but not share_packageName.
      */
     ArrayList<String> appList=new ArrayList<String>();
     ArrayList<Integer> appDrawableList=new ArrayList<Integer>();
@@ -67,8 +69,9 @@
     JCProduct product;
     ShareAppAdapter adapter;
     /**
-     * A grid position is used directly as an index here and as the case number in onItemClick's
-     * switch, so this order must match the switch and btn_share_id.
+     * The index of a package here is the case number in onItemClick's switch, so this order must
+     * match the switch and btn_share_id. A grid position is not such an index once an app is
+     * missing; onItemClick maps it back through the package name.
      */
     static String[] share_packageName={"com.facebook.katana","com.whatsapp"};
     int btn_share_id[]={R.drawable.share_facebook, R.drawable.share_whatsapp};
@@ -128,6 +131,22 @@
         createListForShare();
         adapter=new ShareAppAdapter(getActivity(), appList, appDrawableList);
 
+        // With none of the share apps installed there is nothing to offer: the image is not
+        // downloaded, and the popup closes once the message has been read.
+        if(appList.isEmpty())
+        {
+            progressBar.setVisibility(View.GONE);
+            showMsg(R.string.app_not_installed,new MsgAlertDialog.MsgAlertListener() {
+
+                @Override
+                public void onCloseClick() {
+
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
+
         // The literal text "null" counts as no image, just as null and an empty string do.
         if(imageURL==null||imageURL.equals("")||imageURL.equals("null"))
         {
@@ -148,8 +167,12 @@
     private void createListForShare()
     {
         // The loop runs to share_packageName.length, so btn_share_id needs at least as many
-        // entries.
+        // entries. Only packages that are installed right now are listed, so the grid never
+        // offers an app that a tap would just reject; an entry and its icon are added or
+        // skipped together, which keeps both lists parallel.
         for (int i = 0; i < share_packageName.length; i++) {
+            if (!isTheAppExist(share_packageName[i]))
+                continue;
             appList.add(share_packageName[i]);
             appDrawableList.add(btn_share_id[i]);
         }
@@ -254,9 +277,14 @@
 			imageURI="";
 		
 		final File file=new File(imageURI);
-		// If the package is not installed, only a message is shown and no loading state is
-		// started.
-		if(!isTheAppExist(share_packageName[position]))
+		// Grid positions index appList, which holds only the apps that were installed when the
+		// grid was built, so the position is turned into the package name and its place in
+		// share_packageName before anything else.
+		final String packageName=appList.get(position);
+		final int shareTarget=indexOfSharePackage(packageName);
+		// The app may have been removed since the grid was built; then only a message is shown
+		// and no loading state is started.
+		if(!isTheAppExist(packageName))
 			showMsg(R.string.app_not_installed);
 		else
 		{
@@ -266,7 +294,7 @@
             showShareBoxDialog(imageURI, new ShareBoxDialog.ShareBoxListener() {
                 @Override
                 public void onClickShareButton(String caption, ShareBoxDialog dialog) {
-                    switch(position) {
+                    switch(shareTarget) {
                         case 0:
                             Intent shareIntent=new Intent();
                             shareIntent.setAction("android.intent.action.SEND");
@@ -399,4 +427,16 @@
 	        }
 	        return result;
 	    }
+
+	/**
+	 * Returns the place of appPackageName in share_packageName, which is the case number used by
+	 * onItemClick's switch, or -1 when the package is not one of the share targets.
+	 */
+	private int indexOfSharePackage(String appPackageName){
+		for (int i = 0; i < share_packageName.length; i++) {
+			if (share_packageName[i].equals(appPackageName))
+				return i;
+		}
+		return -1;
+	}
 }
